Toggling an affirmation on the home screen always drops it at the bottom of the other list. If someone taps the check by mistake and taps it again, the row does not return to where it was; it ends up last in its original list. Both lists also redraw completely on every toggle, so nothing shows where the row went. A moved row should take the place it had when the lists were loaded, among the rows around it, and the move should be visible. The activity's own lists should follow that same order.

Today `toggleActive` flips the row's state, writes it through the dao, then calls `remove(row)` on the list it came from and `add(row)` on the list it goes to. `add` appends, so the row always lands at the end of its new list. Afterwards both adapters get `notifyDataSetChanged`, which rebinds everything and plays no move animation. The comment above those calls says this outright: the moved row goes to the end of its new list.

The order of a list therefore drifts with every tap. Take a load of active [A, B] and others [C, D]. Tap A's check: the active list becomes [B] and the others become [C, D, A]. Tap it again: the active list becomes [B, A]. A round trip has reordered the active list. These are the activity's own list objects, so the player and anything else reading `affirmationActiveList` probably see the new order too.

My plan is to remember, once per `initMethods`, the position each row had when the lists were loaded. Active rows come first, then the others, so every row gets one rank. I keep the ranks in an `IdentityHashMap`. The click listeners capture the row object itself, and I do not know whether `AffirmationRowModel` overrides `equals`. An entity with value equality could make two rows collide in a `HashMap`. Identity matches how the rows are actually tracked here.

When a row moves, a small helper finds its slot in the target list. That slot is the index of the first row whose rank is higher than the moved row's. If no row has a higher rank, the slot is the end of the list. A row with no rank goes to the end. That covers a row the fragment never saw at load time, which is probably possible if the activity adds to its lists without re-running `initMethods`. It is also the old behaviour. Rows in the target list that have no rank are skipped while searching, so they never block a ranked row from finding its place.

With the same example, A has rank 0, B rank 1, C rank 2 and D rank 3. Tapping A moves it into the others. C has a higher rank, so A goes to index 0 and the others become [A, C, D]. Tapping A again removes it from index 0. In the active list, B has rank 1, which is greater than 0, so A is inserted at index 0 and the list is [A, B] again. Tapping B on a fresh load sends it into the others at index 0, ahead of C, rather than after D. Because every active row ranks below every inactive one, deactivated rows collect at the top of the others list. Reactivated rows go back to their load-order places.

I considered sorting both lists by rank after every toggle. That would be more work than needed. It would also reorder rows the fragment did not rank, which is a change nobody asked for. Inserting at a computed index touches only the moved row. Since I know both indices, I can call `notifyItemRemoved` on the source adapter and `notifyItemInserted` on the target adapter in place of the two full refreshes. That gives the visible move and drops the rebinding of every row. I pick the RecyclerView with the same `row.isActive()` ternary the code already uses for the lists, so no new import is needed for it. I find the old index with `indexOf`, which uses the same equality as the old `remove(row)`. If the row is not in the source list, nothing is removed or notified, and the row is still added, as before.

Other parts need to follow. The empty-state model stays correct, because a toggle moves a row and never lowers the total count. `onDestroyCall` clears the rank map along with the list references, so a destroyed fragment does not hold on to row objects. That clearing is safe even when the view was never created. The comment about full refreshes becomes false and must be replaced. The database write keeps its place before the lists change.

A test should load two rows in each list and toggle one row twice. It should then assert that the activity's active list has its original order. It should also assert that a single toggle of the second active row puts it at index 0 of the others list. A third case should toggle a row that was added to a list after load and check that it still goes to the end.

@@ -25,7 +25,9 @@
 import com.ixrevel.lifegoals.models.AffirmationRowModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home: the active affirmations in recycler, the others in recyclerFolder, both from the lists
@@ -36,6 +38,9 @@
     private FragmentAllActiveListBinding binding;
     private AffirmationActivity activity;
     private List<AffirmationRowModel> activeList, allList;
+    // Rank of each row in the order the lists were loaded, active rows first; keyed by identity
+    // because the click listeners hold the row objects themselves.
+    private final Map<AffirmationRowModel, Integer> loadOrder = new IdentityHashMap<>();
 
     @Override
     protected void setBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +75,13 @@
         // When they are not null, these are the activity's own list objects, so toggleActive
         // changes them too.
         allList = activity.affirmationAllList != null ? activity.affirmationAllList : new ArrayList<>();
+        loadOrder.clear();
+        for (AffirmationRowModel row : activeList) {
+            loadOrder.put(row, loadOrder.size());
+        }
+        for (AffirmationRowModel row : allList) {
+            loadOrder.put(row, loadOrder.size());
+        }
         binding.recycler.setAdapter(rowAdapter(activeList));
         binding.recyclerFolder.setAdapter(rowAdapter(allList));
         AffirmListModel model = new AffirmListModel();
@@ -94,12 +106,36 @@
         row.setActive(!row.isActive());
         // The database write happens on the calling thread, before the lists change.
         AppDatabase.getAppDatabase(activity).affirmationDao().update(row);
-        (row.isActive() ? allList : activeList).remove(row);
-        (row.isActive() ? activeList : allList).add(row);
-        // Both adapters refresh in full, because one list lost a row and the other gained one; the
-        // moved row goes to the end of its new list.
-        binding.recycler.getAdapter().notifyDataSetChanged();
-        binding.recyclerFolder.getAdapter().notifyDataSetChanged();
+        List<AffirmationRowModel> from = row.isActive() ? allList : activeList;
+        List<AffirmationRowModel> to = row.isActive() ? activeList : allList;
+        int oldIndex = from.indexOf(row);
+        if (oldIndex >= 0) {
+            from.remove(oldIndex);
+            (row.isActive() ? binding.recyclerFolder : binding.recycler).getAdapter().notifyItemRemoved(oldIndex);
+        }
+        // The moved row takes its load-order place in its new list instead of the end, so toggling
+        // twice puts it back where it was.
+        int newIndex = insertionIndex(to, row);
+        to.add(newIndex, row);
+        (row.isActive() ? binding.recycler : binding.recyclerFolder).getAdapter().notifyItemInserted(newIndex);
+    }
+
+    /**
+     * Where a row belongs in the given list so rows keep their load order; rows the fragment did
+     * not load go to the end.
+     */
+    private int insertionIndex(List<AffirmationRowModel> list, AffirmationRowModel row) {
+        Integer rank = loadOrder.get(row);
+        if (rank == null) {
+            return list.size();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer other = loadOrder.get(list.get(i));
+            if (other != null && other > rank) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     @Override
@@ -129,5 +165,6 @@
         // Only this fragment's references are dropped; the activity keeps its lists.
         activeList = null;
         allList = null;
+        loadOrder.clear();
     }
 }
